In the owner's video-link list, a row's refuse, accept and invite buttons stay fully live after a tap. The only brake is the fast-click check, so a second tap while the first action is still being handled sends it again, or sends accept after refuse.

The hosting screen should be able to mark an applicant, by uid, as having an action under way, ask whether one is marked, and unmark one or all. A marked row's action buttons look dimmed and ignore taps. Screens that never mark anyone must behave as today.

Each action button in the owner's list has its own click handler, and all three handlers have the same shape. They ask ClickUtils.isFastClick() whether the tap came too quickly, check that listener is not null, and then call onOperate with REFUSE, ACCEPT or INVITE and the row's uid. Nothing in them remembers that an action for that uid has already been handed over.

That matters because onOperate is only the start of the work. The listener probably sends a request and learns the outcome later, and the row keeps its place until the list is refreshed. During that time the buttons look and act exactly as they did before the tap. The fast-click check guards against a double tap of the finger, not against an owner who sees no reaction and tries again.

Take an applicant with uid "1024" on the APPLY tab. The owner taps accept and the listener receives ACCEPT with "1024". The owner waits until isFastClick() returns false again and taps refuse. Under the present lines the listener then receives REFUSE with "1024", although the accept may still be in flight. The same happens with INVITE tapped twice on the other tab.

The adapter cannot decide alone when an action is finished, since only the listener learns the result. If I locked a row automatically on every tap, the existing host, which knows nothing of the lock, would never release it, and a failed accept would leave a dead row. So the mark has to be opt-in: the host sets it when it starts the work and clears it when the work ends. With no marks set, every tap takes the same path as now.

I key the marks by uid in a set held by the Owner adapter. A position would be wrong, because rows shift when an applicant leaves the list, and a flag on the view would follow the recycled view to another user. The uid is also what onOperate already passes out, so the host has the right key in hand at the right moment. The public surface is setOperatePending, isOperatePending and clearOperatePending.

The click handlers must consult the set when the tap happens, not when the row is bound. Otherwise a mark set after binding would do nothing until the next refresh, and a cleared one would keep blocking. Reading it at click time makes both setting and clearing effective at once for taps. I put this check ahead of isFastClick(), because that call probably records the time of the tap, and a tap on a marked row should not use up the window for a tap on its neighbour.

The look is a different matter, since it is painted on the buttons. Colours and backgrounds are already assigned to tvLeft and tvRight on every bind before the tab branch, and the dimming belongs there too, with both values written explicitly: 0.4f for a marked uid and 1f otherwise. If I only wrote the dimmed value, a recycled view would carry it over to an applicant who is not marked.

Most marks will be set from inside onOperate, so it would be a pity to wait for a bind before the owner sees anything. After onOperate returns, the handler reapplies the dimming to the two buttons of its own row. If the listener marked "1024" during the call, both buttons go to 0.4f straight away; if it did not, they are set to 1f again and nothing visible happens. Clicks run on the main thread, so the row should still belong to the same user at that point.

Marks set or cleared outside a tap only change the look when the row is bound again, which is the same contract that the tab field documents for itself. I considered having the setter refresh the list, but that would force a full rebind even when the host is about to replace the data anyway. The Javadoc tells the host to refresh when it wants the look to follow.

I also considered setEnabled(false) and decided against it. A disabled button whose mark has been cleared would stay dead until the next bind, so the view and the set could disagree about whether a tap counts. With alpha plus the click-time check, the set alone decides, and the worst case is a button that is briefly dim but works.

Since all three handlers now need the same additional steps, I build them through one private method that takes the operation and the row's user. The uid is still read from the user when the tap happens, and the null check on listener still comes before getOwnerListener(), so its precondition is met exactly as before. Copying the new steps three times would invite them to drift apart. Button texts and visibility stay where they are in each branch.

With the change, the "1024" example runs differently for a host that marks the uid in onOperate. Accept arrives once, both buttons dim, and a later tap on refuse returns before anything else is asked. If the request fails and the host unmarks "1024", the next tap on refuse goes through as REFUSE with "1024". For a host that never marks anyone, both taps arrive as they do today.

Two edges are left to the host. A mark outlives the row, so an applicant who leaves and applies again would still be dimmed unless the mark was cleared, which is why there is a way to clear all marks at once when a fresh list arrives. The owner dialog creates an Owner adapter from a page's tab, so marks are kept per adapter and would be lost if a page were given a new one. I still have to check that the button layout sets no alpha of its own, because every bind now writes 1f.

A test should pin down that an unmarked row delivers each of the three operations with the right uid, and that a marked row delivers none. It should also check that marking "1024" leaves another uid's row working, that unmarking restores delivery without a rebind, and that a view dimmed for one user returns to 1f when bound to another. A listener that marks the uid inside onOperate should see both buttons at 0.4f as soon as the click returns.

@@ -26,6 +26,9 @@
 
 import unnamed.ClickUtils;
 import unnamed.Preconditions3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InteractAdapter extends BaseAdapter<ApplyVideo.User> {
 
@@ -100,6 +103,17 @@
          */
         public OwnerInteractListDialogFragment.Tab tab;
 
+        /**
+         * Opacity of the action buttons while an action for the row's user is under way.
+         */
+        private static final float PENDING_ALPHA = 0.4f;
+
+        /**
+         * Uids whose action is under way. Kept by uid and not by position, because rows move when
+         * an applicant leaves the list.
+         */
+        private final Set<String> pendingUids = new HashSet<>();
+
         public Owner(Context context, OwnerInteractListDialogFragment.Tab tab) {
             super(context);
             this.tab = tab;
@@ -114,6 +128,65 @@
         public final OwnerOperateListener getOwnerListener() {
             Preconditions3.checkArgument(listener instanceof OwnerOperateListener);
             return (OwnerOperateListener) listener;
+        }
+
+        /**
+         * Marks or unmarks a user as having an action under way. Taps on the action buttons follow
+         * the mark at once. The dimmed look follows right away when this is called from within
+         * onOperate for the tapped row; otherwise it follows when the row is next bound, so refresh
+         * the list if it should show earlier.
+         */
+        public void setOperatePending(@NonNull String uid, boolean pending) {
+            if (pending) {
+                pendingUids.add(uid);
+            } else {
+                pendingUids.remove(uid);
+            }
+        }
+
+        public boolean isOperatePending(@NonNull String uid) {
+            return pendingUids.contains(uid);
+        }
+
+        /**
+         * Unmarks every user, for example when a fresh list replaces the old one. A mark is not
+         * dropped by itself when its user leaves the list.
+         */
+        public void clearOperatePending() {
+            pendingUids.clear();
+        }
+
+        /**
+         * Always writes the opacity, so a recycled row does not keep the look of its former user.
+         */
+        private void applyPendingState(TextView tvLeft, TextView tvRight, String uid) {
+            float alpha = isOperatePending(uid) ? PENDING_ALPHA : 1f;
+            tvLeft.setAlpha(alpha);
+            tvRight.setAlpha(alpha);
+        }
+
+        /**
+         * Builds the click handler of one action button, which reports the operate with the row's
+         * uid.
+         */
+        private View.OnClickListener createOperateClickListener(final TextView tvLeft, final TextView tvRight,
+                final ApplyVideo.User user, final Operate operate) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked before isFastClick(), so a tap on a pending row is ignored entirely.
+                    if (isOperatePending(user.getUid())) {
+                        return;
+                    }
+                    // The click is dropped when ClickUtils.isFastClick() returns true or when
+                    // no listener is set.
+                    if (!ClickUtils.isFastClick() && listener != null) {
+                        getOwnerListener().onOperate(v, operate, user.getUid());
+                        // The listener may have marked the user just now.
+                        applyPendingState(tvLeft, tvRight, user.getUid());
+                    }
+                }
+            };
         }
 
         @Override
@@ -127,44 +200,22 @@
             tvRight.setTextColor(Color.parseColor("#FF000000"));
             tvLeft.setBackground(mContext.getResources().getDrawable(R.drawable.vr_bg_sl_r3_fff6f8fa_fff6f8fa_new));
             tvRight.setBackground(mContext.getResources().getDrawable(R.drawable.vr_bg_sl_r3_fffdf106_fff6f8fa_new));
+            applyPendingState(tvLeft, tvRight, data.getUid());
             // APPLY tab: the left button refuses and the right button accepts, each reporting the
             // row's uid.
             if (tab == OwnerInteractListDialogFragment.Tab.APPLY) {
                 tvLeft.setVisibility(View.VISIBLE);
                 tvLeft.setText(R.string.vr_owner_interact_list_action_refuse);
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click is dropped when ClickUtils.isFastClick() returns true or when
-                        // no listener is set.
-                        if (!ClickUtils.isFastClick() && listener != null) {
-                            getOwnerListener().onOperate(v, Operate.REFUSE, data.getUid());
-                        }
-                    }
-                });
+                tvLeft.setOnClickListener(createOperateClickListener(tvLeft, tvRight, data, Operate.REFUSE));
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText(R.string.vr_action_accept);
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ClickUtils.isFastClick() && listener != null) {
-                            getOwnerListener().onOperate(v, Operate.ACCEPT, data.getUid());
-                        }
-                    }
-                });
+                tvRight.setOnClickListener(createOperateClickListener(tvLeft, tvRight, data, Operate.ACCEPT));
             } else {
                 // On every tab other than APPLY, only the right button is configured, and it sends
                 // INVITE.
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText(R.string.vr_owner_interact_list_action_invite);
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ClickUtils.isFastClick() && listener != null) {
-                            getOwnerListener().onOperate(v, Operate.INVITE, data.getUid());
-                        }
-                    }
-                });
+                tvRight.setOnClickListener(createOperateClickListener(tvLeft, tvRight, data, Operate.INVITE));
             }
         }
 
